System properties can point the REST stack at another server, but only zfp.api.url exists and it is fussy: an address whose path lacks the closing slash, or a blank value, makes building Retrofit fail. Accept the former and treat blank as unset. A run against a slow or silent server is also stuck with the OkHttp timeouts. Let zfp.api.timeout.connect, zfp.api.timeout.read and zfp.api.timeout.write set them in milliseconds, with 0 for no limit, blank as unset, and an IllegalArgumentException naming the property for an unusable value. Without any property, nothing may change.

The REST stack has one hook for running against a different server, the system property zfp.api.url. The present `provideRetrofit` hands the result of `System.getProperty` straight to `baseUrl`, with `BuildConfig.API_URL` as the fallback. The raw property therefore has to satisfy every rule that Retrofit has for a base address, and nothing helps the person who sets it.

Retrofit's main rule is that the path of a base address ends in a slash. If someone sets the property to an address whose path is /api, `baseUrl` throws an IllegalArgumentException and the injection that needs the API fails. A blank property fails as well, because `System.getProperty` falls back to its default only when the property is absent, not when it is empty. A build script or launch configuration that passes an optional variable through easily produces that empty value.

The second gap is time. `provideOkHttpClient` builds the client with one interceptor and no timeout calls, so the library defaults apply, which are ten seconds each for connecting, reading and writing. A test against a local server that never answers has to sit through the whole read timeout, while a slow staging server may need longer than that. Today neither case can be handled without changing code. Since the address can already be overridden from outside, the timeouts belong next to it.

I want the same mechanism for both, so I keep system properties and read them through one private helper, `setting`. It trims the value and returns null when the property is absent or blank. `apiUrl` and `timeout` build on it, which gives all four properties the same idea of what unset means. Constructor parameters on `RestModule` would be an alternative, but the generated component calls `new RestModule()`, and a property can be set without touching the component at all. New parameters on the provider functions are out for a similar reason: the generated factories depend on those signatures, so they stay as they are.

For the address, I append a slash only when the trimmed override does not already end in one. An override ending in /api becomes one ending in /api/, which Retrofit accepts, and an override ending in /api/ is passed on with the same text. An address with only a host and a port is already fine today, because OkHttp gives it the root path, and the appended slash means the same thing. I work on the string instead of parsing the address first, since Retrofit still validates the result and throws for something that is no address. `BuildConfig.API_URL` is returned untouched, because it is set by the build and should be correct there.

For the timeouts, I use three properties instead of one, because the three limits answer different questions. A staging server may deserve a generous read limit, while a failed connection should still show up quickly. Each property is applied only when `timeout` returns a value, so an unset one never calls the corresponding setter and the OkHttp default remains in force. I do not copy those defaults into this class, because they would then drift from the library unnoticed.

Unusable timeout values have to fail loudly. With zfp.api.timeout.read set to 500, the present code ignores the property and the client keeps its default read timeout; the new code calls `readTimeout` with 500 milliseconds. With the value 5s, `toIntOrNull` returns null and `timeout` throws an IllegalArgumentException that names the property and quotes the value. Silently ignoring it would leave someone wondering why the setting has no effect. A negative number takes the same path.

Zero is allowed on purpose. OkHttp reads it as no limit, which is useful when someone pauses the server in a debugger. At the upper end I parse an Int instead of a Long, because OkHttp refuses durations above `Int.MAX_VALUE` milliseconds. Parsing an Int brings that limit into the same check, so a value that is too large gets the message with the property name instead of one from inside the library.

The properties are read while the objects are built, not on every request. The bindings are unscoped, so a later injection picks up a changed value, whereas a client that already exists keeps what it was built with. The class comment should say so, as it matters to a test that sets a property after injecting something. The comments on the two provider functions also need the new rules, since the one on `provideRetrofit` currently only says that the address is replaced. The interceptor keeps its place in the builder chain, and the timeouts are set after it, which has no influence on the headers.

A test should set zfp.api.url to a local server address with a path but no closing slash, call `provideRetrofit`, and check that `baseUrl()` ends in the slash. A blank value should yield `BuildConfig.API_URL`. For the client, it should check that `readTimeoutMillis()` gives 500 for the value 500 and 0 for the value 0, and that it equals that of a plain `OkHttpClient` when the property is unset or blank. The values 5s and -1 should both throw an IllegalArgumentException whose message contains the property name. Each test has to clear its properties afterwards, because they are global to the process.

@@ -14,6 +14,8 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -22,6 +24,10 @@
 
 /**
  * The REST stack. The bindings are unscoped, so each injection builds its own client and API.
+ *
+ * System properties can point the stack at another server and set its timeouts. They are read
+ * while the client and the Retrofit instance are built, so a change only reaches later
+ * injections. A blank property counts as unset.
  */
 @Module
 class RestModule {
@@ -29,6 +35,10 @@
     /**
      * Every request carries the app language and, while a user is logged in, the stored access
      * token. The saved app language is first brought in line with the system language.
+     *
+     * The system properties zfp.api.timeout.connect, zfp.api.timeout.read and
+     * zfp.api.timeout.write, when set, replace the OkHttp timeouts. They are given in
+     * milliseconds, and 0 means no limit.
      */
     @Suppress("UNUSED_PARAMETER")
     @Provides
@@ -37,7 +47,7 @@
         persist: PersistenceInterface,
         languageStateTracker: LanguageStateTracker
     ): OkHttpClient {
-        return OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
             .addInterceptor { chain ->
                 if (languageStateTracker.hasLanguageChanged()) {
                     languageStateTracker.refreshSavedLanguage()
@@ -50,7 +60,10 @@
                 }
                 chain.proceed(request.build())
             }
-            .build()
+        timeout(CONNECT_TIMEOUT_PROPERTY)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeout(READ_TIMEOUT_PROPERTY)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeout(WRITE_TIMEOUT_PROPERTY)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
     }
 
     /**
@@ -65,12 +78,13 @@
     }
 
     /**
-     * The system property zfp.api.url, when set, replaces the API address.
+     * The system property zfp.api.url, when set, replaces the API address. It may leave out the
+     * closing slash that Retrofit requires.
      */
     @Provides
     internal fun provideRetrofit(okHttpClient: OkHttpClient, moshi: Moshi): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("zfp.api.url", BuildConfig.API_URL))
+            .baseUrl(apiUrl())
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -86,4 +100,35 @@
     internal fun provideNetController(implementation: RestImpl): RestInterface {
         return implementation
     }
+
+    private fun apiUrl(): String {
+        val address = setting(API_URL_PROPERTY) ?: return BuildConfig.API_URL
+        return if (address.endsWith("/")) address else "$address/"
+    }
+
+    /**
+     * The timeout in milliseconds, or null when the property is unset. OkHttp takes no more than
+     * Int.MAX_VALUE milliseconds, so larger values are rejected here as well.
+     */
+    private fun timeout(property: String): Long? {
+        val value = setting(property) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                "$property must be between 0 and ${Int.MAX_VALUE} milliseconds, but is \"$value\""
+            )
+        }
+        return millis.toLong()
+    }
+
+    private fun setting(property: String): String? {
+        return System.getProperty(property)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val API_URL_PROPERTY = "zfp.api.url"
+        const val CONNECT_TIMEOUT_PROPERTY = "zfp.api.timeout.connect"
+        const val READ_TIMEOUT_PROPERTY = "zfp.api.timeout.read"
+        const val WRITE_TIMEOUT_PROPERTY = "zfp.api.timeout.write"
+    }
 }
